The action that a service task performs is chosen by a bare number: 0 resets data, 1 reports the app as backgrounded, and anything else sends the measurement-enabled setting. Callers have to remember these numbers. Because every unknown value falls through to the measurement-enabled call, a wrong number quietly sends the wrong request. Callers need a readable, named way to say which of the three calls they want, for each call. The existing numeric constructor and the current behaviour for any value must keep working unchanged.

Today `ServiceTask` stores its choice in the public `action` field. `run` switches on that field with `case 0` for resetting data and `case 1` for reporting the app as backgrounded. A `default` branch sends the measurement-enabled setting. The only place the meaning of the numbers is written down is the header comment and the Javadoc on `action`. Anyone who builds a task writes `new ServiceTask(helper, payload, 0)` or `1` or some other number. Nothing in the code ties those literals to the three remote calls.

The real weakness is the default branch. Only 0 and 1 are matched, so every other int, such as 2, 3, -1 or 42, goes to `setMeasurementEnabled`. If a caller means "backgrounded" and types 2, they get no error and no warning. The task sends the measurement-enabled setting with the same payload and calls `onCallFinished` when it returns. That mistake is silent by design, so the best defence is to keep callers from writing raw numbers at all.

I am going to add three public compile-time constants: `ACTION_RESET = 0`, `ACTION_APP_BACKGROUNDED = 1` and `ACTION_SET_MEASUREMENT_ENABLED = 2`. I will also add three static factories, `forReset`, `forAppBackgrounded` and `forMeasurementEnabled`. Each one takes the helper and the payload and calls the existing constructor with the matching constant. Callers who use the factories never touch a number. Callers who still need the constructor can pass a named constant in place of a literal.

The value 2 for the measurement-enabled constant is a choice, not a new meaning. The switch has no case for 2, so 2 already lands in `default` and already sends the measurement-enabled setting. Naming it only gives that existing path a canonical number. I will leave the branch as `default` and not turn it into `case 2`, because that would change what happens for every other value. Today 5 sends the measurement-enabled setting. After a `case 2` change, 5 would do nothing at all. That is a behaviour change the task does not ask for.

An enum would be the more obvious type-safe choice, and I considered it. The trouble is that `action` is a public final int and the constructor takes an int. Other parts of the program may read the field or call the constructor with numbers, and swapping the type would break them. Constants plus factories add a safe path without removing the old one. I also considered making the constructor reject values other than 0, 1 and 2. I turned that down as well, because a caller that passes 7 today gets a measurement-enabled call and would start getting an exception.

Since the constants are `static final int` fields with constant initialisers, Java accepts them as case labels. So `run` can read `case ACTION_RESET:` and `case ACTION_APP_BACKGROUNDED:` in place of `case 0:` and `case 1:`. This makes the switch explain itself, and it keeps each number written in exactly one place. The compiled dispatch is identical because the labels still equal 0 and 1. Above `default` I will add a short comment saying that it handles `ACTION_SET_MEASUREMENT_ENABLED` and any value not matched above. That way a reader does not mistake it for an error fallback.

Both documentation comments that describe the numbers have to stay true. The header comment currently says that 0 resets, 1 reports backgrounded and any other value sends measurement-enabled. I will reword it to name the constants with their values and to mention that the static factories build each kind of task. The rest of that comment, about the null service, the caught `RemoteException` and when `onCallFinished` runs, does not change, because none of that logic changes. The Javadoc on `action` will also name the constants. It will say clearly that `ACTION_SET_MEASUREMENT_ENABLED` is handled by the default branch together with every other unmatched value.

Here is an example. Today `new ServiceTask(h, p, 0)` produces a task with `action` 0. `run` enters the first case and calls `resetData(p)` when `h.service` is non-null. After the change, `ServiceTask.forReset(h, p)` produces a task whose `action` is also 0, `payload` is `p` and `connection` is `h`. `run` follows the same reset path, including the call to `onCallFinished` after either outcome of `resetData`. A second example is `new ServiceTask(h, p, 3)`. That still has `action` 3 and still sends `setMeasurementEnabled(p)`, both before and after the change. The difference is that `forMeasurementEnabled(h, p)` gives the same effect through `action` 2, and nobody has to know that.

There are a few edge cases. The factories pass their arguments straight through, so a null helper or payload behaves exactly as it would with the constructor. A null helper fails when `run` reads `connection.app`. A null payload is handed to the remote service. I am not adding null checks; that is outside this task and would change what existing code sees. The factories return a new instance each time, which matches the constructor, so there is no sharing between tasks. The fields stay public and final with the same names. Code that reads `task.action` and compares it with 0 or 1 keeps working, and can move to the constants at its own pace.

Nothing else in this class needs to change. The three branches keep their logging text, their log levels and the differing `onCallFinished` placement exactly as they are. Those differences are documented in comments that remain accurate. The likely callers elsewhere in the program probably build tasks with numeric literals. They will still compile, and moving them to the factories can happen separately.

A test should pin down several things. The constants must equal 0, 1 and 2. Each factory must set `action`, `payload` and `connection` to the expected values. Running a `forReset` task against a helper with a null service must log the reset error and must not call `onCallFinished`. Running a `forAppBackgrounded` task against a mocked service must call `appBackgrounded` with the payload. Running a `forMeasurementEnabled` task must call `setMeasurementEnabled`. One more case should construct a task with an unlisted value such as 9 and confirm it still calls `setMeasurementEnabled`. That guards the compatibility promise the default branch keeps.

@@ -1,7 +1,9 @@
 /*
  * Makes one call on the measurement service held by a ServiceHelper, passing the same payload
- * every time. An action of 0 resets data, 1 reports the app as backgrounded, and any other value
- * sends the measurement-enabled setting. If the helper has no service, nothing is sent and the
+ * every time. An action of ACTION_RESET (0) resets data, ACTION_APP_BACKGROUNDED (1) reports the
+ * app as backgrounded, and ACTION_SET_MEASUREMENT_ENABLED (2) or any other value sends the
+ * measurement-enabled setting. The static factories build a task for each action without a raw
+ * number. If the helper has no service, nothing is sent and the
  * failure is logged. A RemoteException is caught and logged, so run never throws it.
  * onCallFinished runs after any completed reset attempt, but for the other two actions only when
  * the remote call returns normally.
@@ -11,8 +13,21 @@
 import android.os.RemoteException;
 
 public final class ServiceTask implements Runnable {
+  /** Selects resetting data on the service. */
+  public static final int ACTION_RESET = 0;
+
+  /** Selects reporting the app as backgrounded. */
+  public static final int ACTION_APP_BACKGROUNDED = 1;
+
   /**
-   * 0 selects reset, 1 selects backgrounded, and every other value falls to the default branch.
+   * Selects sending the measurement-enabled setting. Any value other than the two above has the
+   * same effect, so existing callers that pass another number keep their behaviour.
+   */
+  public static final int ACTION_SET_MEASUREMENT_ENABLED = 2;
+
+  /**
+   * ACTION_RESET selects reset, ACTION_APP_BACKGROUNDED selects backgrounded, and every other value,
+   * including ACTION_SET_MEASUREMENT_ENABLED, falls to the default branch.
    */
   public final int action;
   public final ResetPayload payload;
@@ -24,10 +39,27 @@
     this.connection = serviceHelper;
   }
 
+  /** Returns a task that resets data on the helper's service with the given payload. */
+  public static ServiceTask forReset(ServiceHelper serviceHelper, ResetPayload resetPayload) {
+    return new ServiceTask(serviceHelper, resetPayload, ACTION_RESET);
+  }
+
+  /** Returns a task that reports the app as backgrounded to the helper's service. */
+  public static ServiceTask forAppBackgrounded(
+      ServiceHelper serviceHelper, ResetPayload resetPayload) {
+    return new ServiceTask(serviceHelper, resetPayload, ACTION_APP_BACKGROUNDED);
+  }
+
+  /** Returns a task that sends the measurement-enabled setting to the helper's service. */
+  public static ServiceTask forMeasurementEnabled(
+      ServiceHelper serviceHelper, ResetPayload resetPayload) {
+    return new ServiceTask(serviceHelper, resetPayload, ACTION_SET_MEASUREMENT_ENABLED);
+  }
+
   @Override
   public final void run() {
     switch (action) {
-      case 0:
+      case ACTION_RESET:
         ServiceHelper serviceHelper = connection;
         MeasurementApp app = (MeasurementApp) serviceHelper.app;
         MeasurementService measurementService = serviceHelper.service;
@@ -53,7 +85,7 @@
           serviceHelper.onCallFinished();
         }
         return;
-      case 1:
+      case ACTION_APP_BACKGROUNDED:
         ServiceHelper serviceHelper2 = connection;
         MeasurementApp app2 = (MeasurementApp) serviceHelper2.app;
         MeasurementService measurementService2 = serviceHelper2.service;
@@ -80,6 +112,7 @@
           }
         }
         return;
+      // ACTION_SET_MEASUREMENT_ENABLED, and any value not matched above.
       default:
         ServiceHelper serviceHelper3 = connection;
         MeasurementApp app3 = (MeasurementApp) serviceHelper3.app;
